The handler for the examine-mode answer behind the diag button is hard to follow. It nests the error check, the null check and the mode dispatch three levels deep inside a UI-thread runnable, and it shows the same error toast from two separate branches. Please flatten this so the failure case and the mode handling are each easy to read. What the user sees in every case must stay exactly as it is.

Today the runnable posted from the getExamineMode callback first calls dismissProgressDialog. It then checks errorCode == 0, inside that checks mode != null, and only inside that compares mode with "1" and "2". Two branches end in showToast(errorMsg): the else of the null check and the else of the error check. The comment on the first one already admits that a successful call with a null mode counts as an error. So there are really two outcomes, failure and "act on the mode", and the nesting hides that. It also puts the code that starts diagnosis deep inside an anonymous class within an anonymous class.

I want to merge the two failure branches into one condition, errorCode != 0 || mode == null, which shows the server message. Everything else goes to a small private method that takes the mode and does the "1"/"2" dispatch. That method can sit next to showProcessDiagDialog, which it calls, outside the anonymous callback classes. I considered only inverting the conditions in place, with early returns inside run(). That flattens the code but still leaves the diagnosis start buried in the callback. A named method keeps the callback down to "dismiss, then fail or dispatch". A simple if/else in the callback is clearer than a return from an anonymous Runnable.

The behaviour must match the old code exactly. Take errorCode 0 with mode "1": before, the code passed both checks, built a DiagnoseProcessManager and called startDiag with currCar, 5 and 7. Now the combined condition is false and startDiagForMode("1") does the same. Take errorCode 3 with mode "1": before, the outer else showed errorMsg. Now the first operand of the condition is true and errorMsg is shown, and the mode is ignored as before. errorCode 0 with mode null shows errorMsg in both versions. errorCode 0 with mode "3" only dismisses the progress dialog in both versions, because the new method has no branch for other values. The || short-circuits, so nothing reads mode when the call failed. The dispatch uses "1".equals(mode), so it would stay safe even if a null ever got through.

The progress dialog is still dismissed first in every case, and everything still runs inside runOnUiThread. So the comment about posting to the UI thread stays true. The comment about non-null modes other than "1" or "2" moves to the new method's Javadoc. The comment about null modes becomes the comment on the combined condition. mdiagnoseProcessManager is still assigned in the same place and with the same arguments, so any later use of it probably sees no difference. Nothing public changes. Other screens only launch this activity through showActivity, so they are unaffected.

A test should pin down the four cases above: success with "1" starts diagnosis, success with "2" opens the confirmation dialog, failure or a null mode shows errorMsg, and an unknown mode leaves only the dismissed progress dialog.

@@ -132,25 +132,12 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
-                                if (errorCode == 0) {
-                                    if (mode != null) {
-                                        // Mode arrives as text; a non-null mode other than "1" or
-                                        // "2" only closes the progress dialog.
-                                        if ("1".equals(mode)) {
-                                            mdiagnoseProcessManager = DiagnoseProcessManager
-                                                    .builder(context);
-                                            mdiagnoseProcessManager.startDiag(BasicDetectionActivity.this,
-                                                    currCar, 5, 7);
-                                        } else if ("2".equals(mode)) {
-                                            showProcessDiagDialog();
-                                        }
-                                    } else {
-                                        // A successful call with a null mode is treated like an
-                                        // error, and the server message is shown.
-                                        showToast(errorMsg);
-                                    }
+                                // A failed call and a successful call with a null mode are treated
+                                // alike: the server message is shown.
+                                if (errorCode != 0 || mode == null) {
+                                    showToast(errorMsg);
                                 } else {
-                                    showToast(errorMsg);
+                                    startDiagForMode(mode);
                                 }
                             }
                         });
@@ -196,6 +183,22 @@
                 }).canceledOnTouchOutside(false).cancelable(false).show();
     }
 
+    /**
+     * Starts the run that matches the examine mode, which arrives as text: "1" starts a
+     * DiagnoseProcessManager run and "2" asks for confirmation first. Any other mode does nothing,
+     * so the progress dialog is only closed.
+     */
+    private void startDiagForMode(String mode) {
+        if ("1".equals(mode)) {
+            mdiagnoseProcessManager = DiagnoseProcessManager
+                    .builder(context);
+            mdiagnoseProcessManager.startDiag(BasicDetectionActivity.this,
+                    currCar, 5, 7);
+        } else if ("2".equals(mode)) {
+            showProcessDiagDialog();
+        }
+    }
+
     @Override
     public void onMessageReceive(Object sender, int what, Object... datas) {
         super.onMessageReceive(sender, what, datas);
